The push test picks the app's client in two different ways. The wait accepts any newly joined client with user 1001 and app id "melmetix". The client it then uses is simply the first new one in the joined list, whatever its user or app. So if another client joins first, every later step checks the wrong connection.

The same lookups are also written out more than once: user and app id, "is this client still joined", and system-service casts. Please make the test name its client once, with one rule, and read the server's list without changing it.

The test takes a snapshot of the push server's joined clients and starts MainActivity. It then waits until a client joins that is not in the snapshot and has userId 1001 and appId "melmetix". Once that wait passes, it fetches the joined list again, calls removeAll(before) on it and takes element 0 as the app's client. The wait and the selection use different rules. The wait checks user and app id. The selection only checks that the client is new.

An example shows the gap. Suppose the snapshot holds client A. During setup a client B with userId 2002 joins, followed by the app's client D with userId 1001 and appId "melmetix". The wait passes because of D. The list after removeAll is [B, D], so c becomes B. The heartbeat wait then polls B's heartbeats and gives up, which blames the app for a heartbeat problem it does not have. Under a single rule, the same state yields D, the client the wait actually saw.

The removeAll call is a second weakness. It mutates whatever joined() returns. If the stub server hands back its own list rather than a copy, the test is quietly dropping earlier clients from the server's record. I have not checked which it is. Reading the list through a stream, with no mutation, makes that question irrelevant.

I want one private helper that takes the snapshot and returns the first joined client that is new and carries the app's user and app id. It returns an Optional, so the wait becomes "the helper finds something" and the selection becomes "take what the helper finds". The wait and the selection can then no longer disagree. The two-line comment that explained the removeAll trick goes away, and a two-line comment in the helper states the rule instead.

I considered keeping the wait as it is and only filtering the selection by user and app id. That would still leave the same predicate written twice, and the two copies could drift apart again. Routing both through one helper is the smaller and safer change.

The user id 1001L and the app id "melmetix" also appear twice. They are in the join predicate and again in the PushRoutes.send call that pushes the message. They are the identity the whole test is about, so I make them two private constants and use them in both places. The values stay the same, so nothing sent to the stub server changes. The send call still targets "melmetix" and List.of(1001L).

PushRoutes.server().joined().contains(c) appears twice. The first is the assertion after the six-second idle, and the second is the disconnect wait after destroy. A small isJoined helper reads better in both spots. The assertion keeps its meaning: assertTrue(isJoined(c)). The disconnect wait still waits for the negation.

The two system-service lookups both cast AppDriver.app().getSystemService(...) by hand, one to AlarmManager and one to NotificationManager. I add a generic helper that takes the service name and the expected class and returns type.cast of the lookup. A wrong name then fails with a ClassCastException at the same point as before. Both call sites become one short line, and because the helper returns the typed manager, shadowOf still resolves to the same overloads.

Finding the heartbeat alarm is the longest expression in the test. It streams getScheduledAlarms, filters on the saved intent's action starting with "HeartBeatManager", and takes findFirst().get(). I move it into a helper that returns ShadowAlarmManager.ScheduledAlarm, the element type of getScheduledAlarms and the parameter type of fireAlarm. The comment that says get() throws when no such alarm exists moves with it, because that is where the call now lives. The line that fires the alarm keeps a short comment saying it runs now rather than after 60 s. The existing remark about the 60 s alarm and the 5 s answer stays above it.

The change needs one new import, java.util.Optional. Everything else it calls is already in use in the file: the Robolectric shadows, PushRoutes, AppDriver and PushServer.Client with its userId and appId fields. Nothing outside the test refers to its private members, and the public test method keeps its name.

Some edge cases change slightly. If two matching clients join during the test, say a stale reconnect and a new one, the helper takes the first in list order. That matches what element 0 did before, with the extra filter on top. If no matching client ever joins, the wait fails with the same "push join" message as now. The get() after it is only reached once a match exists. Calling the helper twice reads the list twice, but the first read only gates the wait. The second read happens after a match is known to exist, so it cannot come back empty unless the client leaves in between, and then a NoSuchElementException is a fair failure.

No check is loosened. Every assertion and wait stays in place with the same condition: the heartbeat count of 1, the reflective isReceiveHeart read, the six-second idle, the send result above 0, the notification plus fresh unread fetch, and the final disconnect. The selection of c becomes stricter, since the client the later steps inspect is now guaranteed to be 1001 on "melmetix". That is what the wait's message already claims.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -40,6 +41,9 @@
 /** The main screen logs in to the push server, its heartbeat is answered, a pushed message is dispatched. */
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectTest {
+
+    private static final long USER_ID = 1001L;
+    private static final String APP_ID = "melmetix";
 
     @Before
     public void setUp() {
@@ -64,39 +68,57 @@
         }
     }
 
+    private static Optional<PushServer.Client> appClient(List<PushServer.Client> before) {
+        // The app's client is the first one that joined after the snapshot as the app's user and
+        // app id; the server's list is only read, never changed.
+        return PushRoutes.server().joined().stream()
+                .filter(c -> !before.contains(c) && c.userId == USER_ID && APP_ID.equals(c.appId))
+                .findFirst();
+    }
+
+    private static boolean isJoined(PushServer.Client c) {
+        return PushRoutes.server().joined().contains(c);
+    }
+
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(AppDriver.app().getSystemService(name));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm heartbeatAlarm(ShadowAlarmManager sam) {
+        // The first scheduled alarm whose intent action starts with "HeartBeatManager"; get()
+        // throws if no such alarm was set.
+        return sam.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getAction().startsWith("HeartBeatManager"))
+                .findFirst().get();
+    }
+
     @Test
     public void mainScreenJoinsBeatsAndDispatchesPush() {
         // Snapshot of clients already joined; the wait below looks only for a client not in it.
         List<PushServer.Client> before = PushRoutes.server().joined();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.waitUntil("push join", () -> PushRoutes.server().joined().stream()
-                .anyMatch(c -> !before.contains(c) && c.userId == 1001L && "melmetix".equals(c.appId)));
-        List<PushServer.Client> now = PushRoutes.server().joined();
-        // Removing the snapshot leaves the clients that joined during this test; the first is
-        // taken as the app's.
-        now.removeAll(before);
-        PushServer.Client c = now.get(0);
+        AppDriver.waitUntil("push join", () -> appClient(before).isPresent());
+        // The client the wait found is the one the later steps inspect.
+        PushServer.Client c = appClient(before).get();
 
         // The heartbeat alarm (60 s) sends a beat; the answer must come within 5 s or the app drops the socket.
-        ShadowAlarmManager sam = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
-        // The first scheduled alarm whose intent action starts with "HeartBeatManager" is fired
-        // now instead of after 60 s; get() throws if no such alarm was set.
-        sam.fireAlarm(sam.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getAction().startsWith("HeartBeatManager")).findFirst().get());
+        ShadowAlarmManager sam = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
+        // The heartbeat alarm is fired now instead of after 60 s.
+        sam.fireAlarm(heartbeatAlarm(sam));
         AppDriver.waitUntil("heartbeat", () -> c.heartbeats == 1);
         HeartBeatManager hb = SocketManager.getInstance().getSocket(AppDriver.app().getPackageName()).getHeartBeatManager();
         AppDriver.waitUntil("the app reads the beat's answer", () -> receivedBeat(hb));
         // Running the looper 6 s, past the 5 s limit, and still finding the client joined shows
         // the answer was counted in time.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertTrue(PushRoutes.server().joined().contains(c));
+        assertTrue(isJoined(c));
 
         // A pushed message of type "01" (new homework): a notification, then the unread messages are fetched again.
         long fetches = unreadFetches();
         // send returns how many clients got the message, so a result above 0 means it reached this
         // client; the payload's last two characters are the type "01".
-        assertTrue(PushRoutes.send("melmetix", List.of(1001L), "202401011200000000" + "01") > 0);
-        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(PushRoutes.send(APP_ID, List.of(USER_ID), "202401011200000000" + "01") > 0);
+        NotificationManager nm = service(Context.NOTIFICATION_SERVICE, NotificationManager.class);
         // Both effects are awaited together since the notification and the fetch happen
         // asynchronously and in no fixed order.
         AppDriver.waitUntil("notification and message fetch after push",
@@ -106,6 +128,6 @@
         main.pause().stop().destroy();
         // Taking the activity through pause, stop and destroy is what closes the connection, which
         // the server sees as the client leaving.
-        AppDriver.waitUntil("push disconnect", () -> !PushRoutes.server().joined().contains(c));
+        AppDriver.waitUntil("push disconnect", () -> !isJoined(c));
     }
 }
